Shuffling a deck can't be reproduced today. Every shuffle draws from a fresh, unseeded random generator, so a game can't be replayed from the same deal. A test also can't set up a known shuffled order without building the cards by hand. I'd like a deck that is created with a seed to shuffle the same way every time, and an existing deck to be able to restart its shuffling from a given seed. Decks created the current way must keep shuffling unpredictably, and every existing call must compile and behave as it does now.

Right now `shakeIt` builds a `new Random()` at the start of every call. It then runs its 2000 steps, each moving a card at `rand.nextInt(cards.size())` to the bottom. The generator is local and unseeded, so nothing outside the method can influence it. Two decks built with the same arguments start in the same suit-by-suit order from `generateDeck`, but after `shakeIt` they end up in unrelated orders. Even the same deck shuffled twice has no relation between the two shuffles. That is the whole cause: the source of randomness is hidden inside the method and recreated every time.

For a card game this matters in two ways. Replaying or debugging a deal requires getting the same deck order back. Testing dealing logic, such as pyramid building or handing cards to players after a shake, needs a predictable shuffled order without writing out 36 cards by hand.

I want the randomness to belong to the deck instead of to one call. The deck keeps a `Random` in a field. The existing two-argument constructor gives it an unseeded generator. A new three-argument constructor taking a `long` seed gives it `new Random(seed)`. Both delegate to a private constructor that generates the cards and stores the generator, so card generation stays in one place. `shakeIt` then draws from the field instead of creating its own. I also add a way to reseed an existing deck, because some code creates its deck internally and only gets hold of it afterwards. Reseeding replaces the field with `new Random(seed)`.

The code suggests another option: just give `shakeIt` an overload that takes a seed or a `Random`. I prefer the deck-level generator. With a per-call seed, every call site that shakes has to carry the seed around, and shaking twice needs two seeds to be planned. With the generator on the deck, a seeded deck is reproducible across any number of shakes, because the second shake simply continues the same sequence. The existing `shakeIt()` signature also stays untouched, which keeps every current caller compiling. Passing a `Random` into the public constructor was also possible, but a `long` is what a user or a test actually wants to write down, so the public form takes the seed and the `Random` variant stays private.

For unseeded decks there is one small behavioural difference. Today each `shakeIt` call gets its own generator; after the change, one generator lives for the life of the deck. Statistically the shuffles are just as unpredictable, and no caller can observe which generator produced them, so decks built with `new Deck(false, false)` behave the same in every sense that matters. The order of the 2000 steps, the append-then-remove-by-index trick and the exception on an empty deck from `nextInt(0)` are all unchanged. The only difference is which `Random` is asked.

A concrete example: today, `new Deck(false, false)` twice followed by `shakeIt()` on each gives two 36-card orders that almost certainly differ, and there is no way to make them match. After the change, `new Deck(false, false, 42)` twice followed by `shakeIt()` on each gives two identical 36-card orders. Calling `shakeIt()` a second time on both keeps them identical, because both generators advance in lockstep. Decks of different sizes are another case: `new Deck(true, true, 42)` starts from 104 cards, so `nextInt(104)` is drawn instead of `nextInt(36)`, and the result is reproducible among 104-card decks with that seed.

Edge cases follow from the fact that the result depends on both the seed and the starting order. If a deck has had cards removed, added or sorted by `albanianOrder` before shaking, the same seed reproduces the shuffle only from that same starting state. Reseeding restarts the generator but does not restore the cards. I want the comments on the reseed method and the constructor to state this plainly, so nobody expects `setSeed` to reset the deck itself. Reseeding in the middle of a game means the next `shakeIt` behaves as the first shake of a freshly seeded deck would from the current order.

The class header comment currently says that `shakeIt` or `albanianOrder` reorder the cards. It does not mention where the randomness comes from, so I extend it with a sentence about seeding. The `shakeIt` javadoc still describes the steps correctly. I add that it draws from the deck's own generator, which is what makes a seeded deck repeatable, and I keep its warning about empty decks.

Nothing else in the file needs to change. `pop`, `insertFirstCard`, `remove` and the others do not involve randomness. Callers that build decks with two arguments, including `Table`, `Chests` and `King`, keep working with unpredictable shuffles. The Pyramid code shakes and pops as before.

A test should pin down three things. Two decks created with the same arguments and seed are equal card by card after one `shakeIt`, and still equal after a second. Reseeding a deck returned to its generated order, via a second freshly created deck, matches a deck created with that seed. Decks with different seeds are expected to differ; that is not guaranteed in principle, but the outcome is fixed for any fixed pair of seeds, so once it is seen to hold for a pair it can be asserted for that pair.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of cards with index 0 as the top, which is where pop, getFirstCard and
  * insertFirstCard work. The constructor generates the cards once. shakeIt or albanianOrder then
- * reorder them, and pop or remove take them out.
+ * reorder them, and pop or remove take them out. Each deck owns the random generator that shakeIt
+ * draws from; a deck created with a seed, or reseeded with setSeed, shuffles reproducibly.
  */
 package com.zalrarex.android.cards_house.cards;
 
@@ -11,9 +12,24 @@
 
 public class Deck {
     private List<Card> cards;
+    private Random random;
 
     public Deck(boolean full, boolean big) {
+        this(full, big, new Random());
+    }
+
+    /**
+     * Same cards as Deck(full, big), but shakeIt draws from a generator seeded with seed, so two
+     * decks created with equal arguments and seed are shuffled into the same order, shake after
+     * shake.
+     */
+    public Deck(boolean full, boolean big, long seed) {
+        this(full, big, new Random(seed));
+    }
+
+    private Deck(boolean full, boolean big, Random random) {
         cards = generateDeck(full, big);
+        this.random = random;
     }
 
     /**
@@ -68,12 +84,13 @@
     /**
      * Each of the 2000 steps moves a randomly chosen card to the bottom. The card is appended
      * first and then removed by index, and the index still points at the original because the
-     * append went past it. The deck must not be empty, because nextInt(0) throws.
+     * append went past it. The deck must not be empty, because nextInt(0) throws. The choices come
+     * from the deck's own generator, so a seeded deck repeats the same shuffles from the same
+     * starting order.
      */
     public void shakeIt() {
-        Random rand = new Random();
         for (int i = 0; i < 2000; i++) {
-            int ind = rand.nextInt(cards.size());
+            int ind = random.nextInt(cards.size());
             addCard(cards.get(ind));
             cards.remove(ind);
         }
@@ -116,4 +133,12 @@
     public Card getFirstCard() {
         return cards.size() > 0 ? cards.get(0) : null;
     }
+
+    /**
+     * Restarts the shuffle generator from seed. The cards are not touched: the following shakeIt
+     * calls repeat those of a deck created with this seed only if both start from the same order.
+     */
+    public void setSeed(long seed) {
+        random = new Random(seed);
+    }
 }
